When a user picks another option in a multi-option value editor and then returns to the first, whatever was entered under the first is lost. It is rebuilt from the value of the option in between, so a detailed value can collapse to a default just because someone looked at an alternative.

Going back to an option should bring back what it held when it was left, as long as nothing was edited in between. After an edit, an accepted popup that changes the value, or a newly loaded value, switching should convert the current value as it does today. A refused switch should change nothing.

The switch between options happens in the deferred task that the combo box listener queues. It takes the lock, computes `entry.converter.apply(getValue())`, pushes the result into the editor of the picked entry and asks `init` whether the switch may go ahead. If so, it calls `updateValue` and `updateListeners`; if not, it selects `d_lastOpt` again. Nothing in that sequence looks at what the picked entry held before.

That is the whole cause of the loss. A converter only sees the current value, so once a switch has reduced that value, the next converter has nothing better to work from. The editor being returned to may well still hold the old content at that moment, but the unconditional `setValue(newValue)` overwrites it.

Take two options, one for a curve and one that always stands for null, and let the curve converter give a default D when it is handed null. The user has curve C and picks the null option, so the value becomes null. Picking the curve option again calls the converter with null, gets D, and C is gone. With the new lines, C is noted when the curve option is left, found again in `d_remembered` on the way back, and set on the editor in place of D.

I could try to make converters smarter, but they belong to whoever builds the entries, and each sees only one argument. Occupant profiles, vehicle shapes, curve and distribution editors and the function editor factory all use this class, so fixing it per entry means solving the same thing many times. The switch itself is the one place that knows both the option being left and the option being taken up.

I could also leave the old editors alone and skip `setValue` when an option has been visited before. That relies on every editor keeping its content untouched while hidden, and a refused switch already breaks that, because the value is set before `init` runs. Holding the value in a map in this class is clearer, and a refusal cannot damage it.

The harder question is when a remembered value stops being valid. If the user goes from a curve to a constant 5, changes it to 7 and goes back, restoring the old curve would silently throw the 7 away. So every change reported by the active editor clears the map. The existing change listener is the right spot, since it only acts when it gets the lock, and so it ignores what editors report while a switch or a load is running.

I prefer clearing on any report to comparing the value before and after. Some value types may lack a useful `equals`, and a value altered in place would compare as unchanged. If an editor reports a change that is not really one, the worst outcome is that the converter runs, which is exactly today's behaviour. Forgetting too readily costs a convenience; remembering too long costs the user's edit.

Loading a value from outside must clear the map as well. The occupant source panel, for instance, calls `comp.setValue(property)` on one of these editors, probably as the selection changes. If the curve of one object survived in the map, it could turn up in another object that merely shares the same constant. I clear inside the load routine once it holds the lock, so a load that arrives in the middle of a switch is skipped as before and leaves the map alone. It still has to be checked that the inherited `setValue` reaches the load routine even when the new value equals the old one.

The `init` callback needs separate care, because it may open a modal popup, and a user can edit the new entry's value there while the lock is held. The change listener ignores such an edit. So I read the editor after setting the value and again after `init` returns true. If the readings differ, for example 5 before the popup and 7 after it, everything remembered is dropped and the option being left is not noted. Going back then converts 7. I compare two readings from the editor, not the reading against the value I passed in, so an editor that tidies up its input is not mistaken for an edit.

A refused switch returns before the map is touched. The old option is selected again just as now, and any value remembered for the refused option is still there if the user tries again. This is why I note the value being left only after `init` has agreed, although I read it at the very start.

The value being left comes from the editor of `d_lastOpt`, not from `getValue()` on this class. The two probably agree in normal use, but a loaded value that no entry accepts could leave this class holding something the old editor cannot take. What that editor returns itself is always of a type it can be given back. A null reading is not stored, so null simply means that nothing is remembered, and an entry that legitimately holds null gets it from its converter as today. The mixed state probably reads as null too, and so leaves nothing behind.

With three options the map should hold more than one value. Going from A to B to C without an edit and then back to A should give what A held at the start, so each departure adds its own value and only an edit or a load clears them all. The option taken up is removed on arrival, since its value is now the live one. Picking the option that is already active therefore goes through the converter as it does now, and nothing is stored for it.

One assumption concerns `updateListeners`, which probably runs the converter on the current value once more as it finishes the switch. A restored value would then pass through the converter of its own entry. That should be harmless, because loaded values seem to take the same route and a converter that altered them would already spoil every load. Still, I want the comment on `converter` to say so, as entry authors now depend on it more visibly. The deferred scheduling, the lock and the order of `updateValue` before `updateListeners` stay as they are.

A test should build two entries with simple stub editors and a converter that loses information, switch away and back, and expect the first value. It should then repeat that with an edit in between, with a load in between, and with an `init` that changes the editor, expecting the converted value each time. An `init` that returns false should leave both the current value and a later return unaffected. A three-option round trip covers the chain, and because the switch is deferred, the test has to let the event queue drain before it looks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,11 @@
 import thunderheadeng.gui.value.IValEditor;
 
 /**
- * {@link IValEditor} that is capable of toggling between multiple other editors for parts of the value space
+ * {@link IValEditor} that is capable of toggling between multiple other editors for parts of the value space.
+ * <p>
+ * When the user leaves an option and comes back to it without editing anything in between, the
+ * option gets back the value it was left with. In all other cases the current value is converted
+ * by the {@link Entry#converter} of the chosen entry.
  **/
 public class MultiValEditor<T> extends AValEditor<T>
 {
@@ -60,6 +65,12 @@
 	private final Map<Object, Entry<T, ? extends T>> d_entries;
 	/** Last selected editor option **/
 	private Object d_lastOpt;
+	/**
+	 * Values that options held when the user left them, by option key. They all date from after the
+	 * last edit or load, so any of them may be restored without losing input. An option that was
+	 * left with null has no value here.
+	 **/
+	private final Map<Object, T> d_remembered = new HashMap<>();
 	/** True is an inline layout is preferred **/
 	private boolean d_inlinePref;
 	/** Lock while combo box changed programatically **/
@@ -79,8 +90,11 @@
 		public final IValEditor<T2> editor;
 		/** Filter to determine if the editor should be used for an initial value **/
 		public final Predicate<T2> filter;
-		/** Converter used when switching to this entry (based on the most recently filtered
-		    previous value) **/
+		/**
+		 * Converter used when switching to this entry (based on the most recently filtered
+		 * previous value), unless the value the entry was left with can be restored. It may also be
+		 * given values that already belong to this entry, and should return those unchanged.
+		 **/
 		public final Function<T, T2> converter;
 		/** Called when switching to this entry; if false, the previous selection is restored **/
 		public final BooleanSupplier init;
@@ -203,6 +217,8 @@
 			// and are ignored.
 			if (d_comboSelLock.tryAcquire())
 			{
+				// Restoring another option's earlier value would now discard this edit.
+				d_remembered.clear();
 				updateValue();
 				d_comboSelLock.release();
 			}
@@ -254,19 +270,7 @@
 				{
 					if (d_comboSelLock.tryAcquire())
 					{
-						T newValue = entry.converter.apply(getValue());
-						((IValEditor<T>)entry.editor).setValue(newValue);
-
-						if (entry.init.getAsBoolean())
-						{
-							// Notify editor is becoming active
-							updateValue();
-							updateListeners(sel);
-						}
-						else
-						{
-							selectOption(d_lastOpt);
-						}
+						switchTo(sel, entry);
 						d_comboSelLock.release();
 					}
 				});
@@ -359,6 +363,9 @@
 	{
 		if (d_comboSelLock.tryAcquire())
 		{
+			// The remembered values belong to what was edited before, possibly another object.
+			d_remembered.clear();
+
 			Object newOpt = d_lastOpt;
 
 			for (Map.Entry<Object, Entry<T, ? extends T>> mentry : d_entries.entrySet())
@@ -414,6 +421,74 @@
 		entry.editor.addValueListener(d_valChangedListener);
 		
 		d_lastOpt = newOpt;
+	}
+
+	/**
+	 * Makes an option that the user picked the active one, unless its init refuses. The caller must
+	 * hold the combo box lock, so that changes reported by the editors meanwhile are not taken for
+	 * user edits.
+	 * @param opt Key of the option to switch to
+	 * @param entry Entry of that option
+	 **/
+	private void switchTo(Object opt, Entry<T, ? extends T> entry)
+	{
+		IValEditor<T> editor = (IValEditor<T>)entry.editor;
+
+		// Read first, in case both options share an editor.
+		T leftValue = d_entries.get(d_lastOpt).editor.getValue();
+
+		T remembered = d_remembered.get(opt);
+		if (remembered != null)
+		{
+			editor.setValue(remembered);
+		}
+		else
+		{
+			editor.setValue(entry.converter.apply(getValue()));
+		}
+
+		// Read back from the editor, which may adjust what it is given; only a difference after
+		// init is an edit.
+		T offered = editor.getValue();
+
+		if (!entry.init.getAsBoolean())
+		{
+			// The remembered values stay valid, since the switch did not take place.
+			selectOption(d_lastOpt);
+			return;
+		}
+
+		if (Objects.equals(offered, editor.getValue()))
+		{
+			rememberLeftValue(opt, leftValue);
+		}
+		else
+		{
+			// Edited in a popup opened by init, so the earlier values are out of date.
+			d_remembered.clear();
+		}
+
+		// Notify editor is becoming active
+		updateValue();
+		updateListeners(opt);
+	}
+
+	/**
+	 * Remembers the value of the option that is being left, for a later return to it. Must be
+	 * called while {@link #d_lastOpt} is still the option being left.
+	 * @param newOpt Key of the option that becomes active
+	 * @param leftValue Value held by the option being left; null is not remembered
+	 **/
+	private void rememberLeftValue(Object newOpt, T leftValue)
+	{
+		// The active option holds its value itself.
+		d_remembered.remove(newOpt);
+
+		// Picking the active option again leaves nothing.
+		if (leftValue != null && !newOpt.equals(d_lastOpt))
+		{
+			d_remembered.put(d_lastOpt, leftValue);
+		}
 	}
 
 	private void showCard(Object sel)
